Refilling a plate that is less than one cell short of full wastes part of the refill. A player at 25 points who uses a 10-point refill ends at 30 and the other 5 points vanish, although the refill still counts as a success. Please let the unused part, up to one cell, count towards that player's next successful refill, so that topping up early is not punished. The plate must still never exceed 30, damage must not consume the carried part, and setting the plate directly or resetting it on respawn should leave nothing carried over. What the client is sent keeps its shape.

The loss comes from how tryRefill and set work together. tryRefill reads the plate, turns the player away only when it is already at MAX_VALUE, and otherwise calls set with the plate plus CELL_VALUE. set clamps that sum to the range from zero to MAX_VALUE. Anything above 30 is dropped there, and nothing records that it existed. The method then syncs EVENT_REFILL and returns true, so the caller has no way to learn that only part of the cell went in.

Take a player at 25. The sum is 35, the clamp stores 30, and 5 points are gone. If a hit of 16 follows, the plate is at 14, and the next refill brings it to 24. With the leftover remembered, the first refill still stores 30 but keeps 5 aside. The hit still leaves 14, and the next refill adds 14, 5 and 10 for a plate of 29 with nothing left over. The extreme case is a player at 29, who today gets 1 point from a 10-point refill; that one would carry 9.

One alternative is to refuse a refill that does not fit completely. That would turn a call at 25 from true into false, and the item class branches on exactly that result, so players would lose the ability to top up between 20 and 30. Another is to let the plate go above 30 for a while, but the bound is stated in the header and the client probably draws against it. Feeding the leftover into the plate as damage arrives would change what absorb does to the value, which is a larger change in combat than this needs. Carrying it to the next refill touches only the moment where the waste happens.

The plate value and its leftover belong together, so I want them in one map entry and not in two maps keyed by the same UUID. Two maps would mean every write has to remember both, and one forgotten write would leave a stale leftover beside a fresh plate. A small private record, PlateState, holds the pair, and a single private store method clamps both numbers and writes them. get keeps its signature and still answers 30 for a player with no entry, because the default state is a full plate with no surplus.

The arithmetic in tryRefill then becomes simple. I add the value, the surplus and one cell into a total, and store that total together with the total minus MAX_VALUE. The clamp in store does the rest: a total of 27 gives a plate of 27 and a surplus of minus 3, which becomes zero, while a total of 35 gives 30 and 5. The check for a full plate stays in front, so a player at 30 is still refused with EVENT_FULL, whatever they are carrying.

The surplus needs an upper bound, or a player could bank refills by topping up after every scratch. I cap it at CELL_VALUE. A player at 29 with 9 carried who refills reaches a total of 48; the plate goes to 30, 18 points are left over, 10 are kept and 8 are lost. So some waste remains possible, but only after repeated early refills, and the carried amount never exceeds what a single refill is worth. The header comment should state this limit, since it currently describes a refill as adding one cell and nothing more.

The writers differ in what they should do with the surplus. absorb has to keep it, so it writes the lower value along with the surplus already in the entry. The public set is a direct assignment, and I let it clear the surplus, so that setting a plate to 8 and refilling once gives 18 no matter what happened before. The existing tests lean on set to prepare a known state, and this keeps that state fully known. The respawn hook calls reset, which the header says fills the plate; it probably goes through set and so would clear the surplus too, but I should confirm that before relying on it.

On the network side, sync builds PlateSyncPayload from get and the event code, and get still returns a plain float, so the payload keeps its two fields. The client therefore does not learn about the surplus, only that a refill can raise the plate by more than 10 points. It probably displays whatever value it is sent, so I expect no trouble there, though any client code that assumes a fixed step of one cell would need a look.

A test should pin the sequence of 25, refill, hit for 16, refill, and expect 30, 14 and 29. It should also check that a hit between two refills does not shrink the carried part, that a second early refill at 29 with 9 carried keeps only 10, and that set followed by a refill ignores an earlier surplus. A last case should refill at 30 while something is carried and expect false with the plate unchanged, followed by a hit and a refill that still benefits from the leftover.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's plate value on the server, keyed by UUID and clamped to 0..30, and reports
  * every change to that player's client. Damage drains it through absorb, tryRefill adds one
- * 10-point cell, and reset fills it. Each change ends with sync, which sends an event code the
- * client turns into flashes and sounds.
+ * 10-point cell, and reset fills it. What a refill cannot fit below 30 is carried over, up to one
+ * cell, and added by the next refill; the client is told only the plate value. Each change ends
+ * with sync, which sends an event code the client turns into flashes and sounds.
  */
 package cn.ixvemex.generated.mod28daf3d7;
 
@@ -23,18 +24,18 @@
     public static final byte EVENT_REFILL = 3;
     public static final byte EVENT_FULL = 4;
 
-    private static final Map<UUID, Float> PLATES = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlateState> PLATES = new ConcurrentHashMap<>();
 
     private PlateManager() {
     }
 
     public static float get(class_3222 player) {
-        // A player with no entry yet starts at full, 30.
-        return PLATES.computeIfAbsent(player.method_5667(), uuid -> MAX_VALUE);
+        return state(player).value();
     }
 
     public static void set(class_3222 player, float value) {
-        PLATES.put(player.method_5667(), Math.max(0.0f, Math.min(MAX_VALUE, value)));
+        // A direct assignment starts clean, so nothing carried from earlier refills survives it.
+        store(player, value, 0.0f);
     }
 
     public static float absorb(class_3222 player, float damage) {
@@ -49,7 +50,8 @@
 
         float absorbed = Math.min(before, damage);
         float after = before - absorbed;
-        set(player, after);
+        // Damage drains only the plate. The carried surplus waits for the next refill.
+        store(player, after, state(player).surplus());
         // Break is sent when the plate empties or falls into a lower cell. Hit for 7 at 25, it
         // leaves 18, and ceil(2.5)=3 > ceil(1.8)=2, so break. Hit for 3 at 25, it leaves 22, both
         // give 3, so hit.
@@ -58,13 +60,16 @@
     }
 
     public static boolean tryRefill(class_3222 player) {
-        float plate = get(player);
-        if (plate >= MAX_VALUE) {
+        PlateState state = state(player);
+        if (state.value() >= MAX_VALUE) {
             sync(player, EVENT_FULL);
             return false;
         }
 
-        set(player, plate + CELL_VALUE);
+        // Refilled at 25, the total is 35: the plate takes 30 and 5 is carried. Refilled at 14 with
+        // that 5 carried, the total is 29 and nothing is left over.
+        float total = state.value() + state.surplus() + CELL_VALUE;
+        store(player, total, total - MAX_VALUE);
         sync(player, EVENT_REFILL);
         return true;
     }
@@ -78,7 +83,26 @@
         ServerPlayNetworking.send(player, new PlateSyncPayload(get(player), eventType));
     }
 
+    private static PlateState state(class_3222 player) {
+        // A player with no entry yet starts at full, 30, with nothing carried.
+        return PLATES.computeIfAbsent(player.method_5667(), uuid -> new PlateState(MAX_VALUE, 0.0f));
+    }
+
+    private static void store(class_3222 player, float value, float surplus) {
+        // The surplus is capped at one cell so that early refills cannot be stockpiled.
+        PLATES.put(player.method_5667(),
+                new PlateState(clamp(value, MAX_VALUE), clamp(surplus, CELL_VALUE)));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(max, value));
+    }
+
     private static int cellIndex(float plate) {
         return (int) Math.ceil(plate / CELL_VALUE);
     }
+
+    // The plate value together with the refill points that did not fit into it.
+    private record PlateState(float value, float surplus) {
+    }
 }
